The marker-position checks in the AR tests always use one observer, the stored Cairo location, from which the Kaaba lies to the southeast and the bearing is a positive angle. Nothing checks the Qibla marker from a place where the Kaaba lies to the west. From there, the bearing the math produces is negative. A slip in how the AR view handles headings below zero, or how it wraps them, would go unnoticed. I want the Qibla view checked from a second observer east of the Kaaba as well. The checks should cover the marker standing in the middle, moving the right way when the camera turns, and vanishing when facing away.

Today the helpers that set up the Qibla scene are tied to one city. kaabaHeading() builds a Location from CAIRO_LAT and CAIRO_LNG, takes bearingTo the Kaaba and subtracts the GeomagneticField declination for those same coordinates. faceKaabaFromCairo() stores that fixed location, starts the main screen, opens the AR view and faces kaabaHeading(). Every position assertion about the Kaaba marker therefore comes from an observer whose true bearing to the Kaaba is roughly southeast. Location.bearingTo returns angles in the range -180 to 180, and for Cairo it is positive.

The gap is the other half of that range. An observer east of the Kaaba, such as Jakarta, sees the Qibla to the west-northwest. There bearingTo gives a negative value, around -65 degrees. The heading fed through face() and the azimuth the AR code compares against a marker's bearing then sit on the negative side. Code that assumes 0 to 360, or mishandles the wrap, would place the marker wrongly, and no current test would catch it.

The smallest way to reach that case is to let the two setup helpers take the observer's coordinates. I would keep the existing zero-argument versions as thin wrappers around Cairo. The current test and any other caller of kaabaHeading() or faceKaabaFromCairo() keep working with the same values. The parameterised kaabaHeading computes the declination for the same point it takes the bearing from, just as the Cairo version does now. The parameterised setup stores exactly that point before startMain, so the app and the test math agree on the observer. Copying the Cairo helpers into Jakarta variants would also work, but it would duplicate the bearing and declination logic. The two copies could then drift apart.

I would add Jakarta as a named pair of constants next to CAIRO_LAT and CAIRO_LNG, with a comment saying why it is there. The Cairo comment mentions kaabaHeading as the place it is used as the observer. It still is, through the wrapper, so I only need to reword it slightly so it stays accurate.

The new test mirrors the Cairo one but checks the turning direction from the other side. After opening from Jakarta it confirms the stored latitude reached ARData.getCurrentLocation(). It asserts that the computed heading is negative, so the test guards its own premise. If that ever stops holding, the test says so instead of silently repeating the Cairo case. Then the Kaaba marker must be within 3 pixels of the view's horizontal middle. The existing comment already says a smaller heading turns the camera left and moves the marker right. So facing heading + 30 should turn the camera right and put the marker more than 20 pixels left of the middle. This is the mirror of the Cairo check and exercises the opposite sign of offset. Facing heading + 180 must again leave the marker with no screen position.

For concrete values, from Cairo the bearing is about +134 degrees, and face() is fed about that minus the small local declination. From Jakarta the bearing is about -65 degrees and the local declination is under a degree. So the heading stays near -66, and face() feeds a magnetic vector with x = -20 sin(r) positive and z = -20 cos(r) negative. Today the suite produces that combination for the Kaaba only when facing away from it. With the new test it does while facing the Kaaba, and the marker is expected at the middle within 3 pixels.

Edge cases: heading + 180 from Jakarta is about +114, positive again. That is fine because face() only uses the sine and cosine, so any representation of the angle works. The declination uses the current time exactly as before, so the test is no more time-dependent than the Cairo one. resetApp runs before each test, so the stored Jakarta location does not leak into other tests. No existing assertion is removed or loosened.

Nothing outside this file changes. names() keeps its signature and behaviour, so its use elsewhere is unaffected. The new helpers are package-visible statics, like the existing ones, in case another test later wants a different observer.

@@ -51,10 +51,16 @@
 public class ArViewTest {
 
 	/**
-	 * Serves both as the stored fixed location and as the observer in kaabaHeading, so the marker
-	 * math and the app see the same point.
+	 * Serves both as the default stored fixed location and as the default observer in
+	 * kaabaHeading, so the marker math and the app see the same point.
 	 */
 	static final double CAIRO_LAT = 30.0444, CAIRO_LNG = 31.2357;
+
+	/**
+	 * A second observer east of the Kaaba, from where the Qibla lies to the west-northwest and
+	 * bearingTo gives a negative bearing.
+	 */
+	static final double JAKARTA_LAT = -6.2088, JAKARTA_LNG = 106.8456;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,25 +106,35 @@
 
 	/** The magnetic heading at which the camera faces the Kaaba from Cairo. */
 	static double kaabaHeading() {
-		Location cairo = new Location("test");
-		cairo.setLatitude(CAIRO_LAT);
-		cairo.setLongitude(CAIRO_LNG);
+		return kaabaHeading(CAIRO_LAT, CAIRO_LNG);
+	}
+
+	/** The magnetic heading at which the camera faces the Kaaba from the given point. */
+	static double kaabaHeading(double lat, double lng) {
+		Location from = new Location("test");
+		from.setLatitude(lat);
+		from.setLongitude(lng);
 		Location kaaba = new Location("test");
 		kaaba.setLatitude(21.422542);
 		kaaba.setLongitude(39.826139);
 		// bearingTo gives a true bearing; subtracting the local declination at sea level and the
 		// current time turns it into the magnetic heading that face() simulates.
-		return cairo.bearingTo(kaaba) - new GeomagneticField((float) CAIRO_LAT,
-				(float) CAIRO_LNG, 0, System.currentTimeMillis()).getDeclination();
+		return from.bearingTo(kaaba) - new GeomagneticField((float) lat,
+				(float) lng, 0, System.currentTimeMillis()).getDeclination();
 	}
 
 	/** Opens the Qibla view at the fixed location of Cairo, facing the Kaaba. */
 	static Act_MainActivity faceKaabaFromCairo() throws Exception {
+		return faceKaabaFrom(CAIRO_LAT, CAIRO_LNG);
+	}
+
+	/** Opens the Qibla view at the given fixed location, facing the Kaaba. */
+	static Act_MainActivity faceKaabaFrom(double lat, double lng) throws Exception {
 		// Stored before startMain so the main screen starts with this location.
-		storeFixedLocation(CAIRO_LAT, CAIRO_LNG);
+		storeFixedLocation(lat, lng);
 		Act_MainActivity main = startMain();
 		click(main, R.id.btn_open_ar);
-		face(main, kaabaHeading());
+		face(main, kaabaHeading(lat, lng));
 		return main;
 	}
 
@@ -150,6 +166,24 @@
 		assertEquals(middle, marker("Kaaba").getScreenPosition().x, 3);
 	}
 
+	@Test
+	public void kaabaMarkerFollowsAWesterlyQibla() throws Exception {
+		Act_MainActivity main = faceKaabaFrom(JAKARTA_LAT, JAKARTA_LNG);
+		assertEquals(JAKARTA_LAT, ARData.getCurrentLocation().getLatitude(), 1e-9);
+		double heading = kaabaHeading(JAKARTA_LAT, JAKARTA_LNG);
+		// From Jakarta bearingTo is negative, so this checks headings below zero as well.
+		assertTrue(heading < 0);
+		float middle = augmentedView().getWidth() / 2f;
+		assertEquals(middle, marker("Kaaba").getScreenPosition().x, 3);
+		// A heading 30 degrees larger turns the camera right, so the Kaaba must move more than 20
+		// pixels left of the middle.
+		face(main, heading + 30);
+		assertTrue(marker("Kaaba").getScreenPosition().x < middle - 20);
+		// Facing directly away, the marker gets no screen position at all.
+		face(main, heading + 180);
+		assertNull(marker("Kaaba").getScreenPosition());
+	}
+
 	/**
 	 * Marker names in ARData order; SettingsTest uses this helper as well.
 	 */
